Value texts on the asset chart are raw float output: 1250.5 has no grouping and only one decimal, and an amount of ten million or more appears in scientific notation. That reads badly for money. A screen should be able to choose how the values of both lines are written, including grouping and decimals. Screens that choose nothing must keep today's texts.

getValueText hands the stored float straight to String.valueOf, and that alone decides what the user reads. Float's own text form is made for round-tripping a number, not for showing an amount. It prints as few decimals as it can, never groups thousands, and switches to an exponent from ten million upwards. So 1250.5f comes out as "1250.5" and 12500000f as "1.25E7". The second is the worse case, because a large balance stops looking like a balance at all. The adapter offers no way to influence this, although it is the place where the number becomes text.

I want the choice to sit with whoever builds the adapter, so I let it accept a java.text.NumberFormat and use that in getValueText. A plain count of decimals would be a smaller option, but it would leave grouping and locale to be guessed here, and the adapter has no good basis for either. NumberFormat already carries all three. Replacing String.valueOf with a fixed pattern for everyone is simpler still, but it would change the text on every existing screen without asking.

The asset earnings fragment builds the adapter from a context and a summary and passes it directly to the chart. That must keep compiling and showing the same texts, so the format is an optional setter, and an unset format means the String.valueOf path. With nothing set, 1250.5f still gives "1250.5" and 12500000f still gives "1.25E7". With a US number format fixed at two decimals, the same values give "1,250.50" and "12,500,000.00". One format serves both lines, since means and principal are probably amounts in the same currency and would look odd written differently side by side. Passing null returns to the plain text, which falls out of the same check.

One thing deserves a comment in the code. NumberFormat has no float overload, so the value widens to double. 0.1f becomes roughly 0.100000001, which is harmless when the format rounds to a few decimals but visible if someone allows ten. Nor can a format restore precision the float never had: 1234567.9f is stored as 1234567.875, so two decimals give "1,234,567.88" where the plain text says "1234567.9". That is a limit of the float arrays, and I leave it alone. The setter only changes what later getValueText calls return; whether the chart asks again after it has drawn still has to be checked, so the safe habit is to set the format before handing the adapter over.

A test should pin the untouched default for 1250.5f and 12500000f, then the grouped two-decimal texts for both series indexes, and finally that null brings the plain text back. It should build its format with an explicit locale, otherwise the separators depend on the machine that runs it.

@@ -12,6 +12,7 @@
 import com.talravia.android.services.retrofit.model.AssetSummary;
 import com.talravia.android.ui.widgets.MultiLineChart;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AssetChartData implements MultiLineChart.ChartAdapter {
@@ -19,6 +20,8 @@
     private float[][] values = new float[2][];
     private Context context;
     private AssetSummary summary;
+    // Format for the value texts of both lines, null for the plain float text
+    private NumberFormat valueFormat;
 
     public AssetChartData(Context context, AssetSummary summary) {
         this.context = context;
@@ -62,8 +65,25 @@
 
     @Override
     public String getValueText(int idx, int index) {
-        // Formats the raw float with String.valueOf, so 1250.5f prints as "1250.5", with no
-        // grouping and no fixed number of decimals.
-        return String.valueOf(this.values[idx][index]);
+        float value = this.values[idx][index];
+        if (this.valueFormat == null) {
+            // Formats the raw float with String.valueOf, so 1250.5f prints as "1250.5", with no
+            // grouping and no fixed number of decimals, and 12500000f prints as "1.25E7".
+            return String.valueOf(value);
+        }
+        // The float is widened to double here, so a format that allows many decimals would show
+        // digits beyond float precision.
+        return this.valueFormat.format(value);
+    }
+
+    /**
+     * Sets how getValueText writes the values of both lines, for example with grouping and a
+     * fixed number of decimals. Set it before the adapter is handed to the chart, as it only
+     * affects texts requested afterwards.
+     *
+     * @param valueFormat the format to use, or null for the plain float text
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
     }
 }
